When several LUNs share the same statistic value, the top-N lists are not settled. The size and daily lists may pick different LUNs at the limit from one request to the next, and the latest-interval list may show equal LUNs in any order. Equal LUNs should be chosen and listed in one fixed order everywhere, so that refreshing gives the same answer for the same data.

The three top-N queries do not agree on what happens when values are equal. The latest-interval query ranks inside its `lunStat` block by statistic and then by objid, both in direction {6}, before it applies the limit. Its final select, however, sorts by statistic alone. The tail that is appended to the config and daily summary queries also sorts by statistic alone and then cuts at {7}. SQL gives no promise about the order of rows whose sort keys are equal, so the missing second key leaves the result up to the database.

Equal values are probably common here, since idle LUNs would all report zero operations. Take three LUNs with objid 11, 12 and 13, each with a statistic of 0, direction DESC and a limit of 2. With the present tail, the daily query may return any two of them in either order. The latest-interval query always selects 13 and 12, but its last ORDER BY allows 12 to be listed before 13. With the tie-break in all places, both queries return 13 and then 12. If the values are 40, 70 and 55 instead, nothing is tied and the result is 12 and then 13, as it is today.

I keep the rule that the `lunStat` block already follows, because the LUNs it selects at the limit then stay exactly the same. Sorting ties by path would read more nicely, but it would change that selection, and I have no reason to treat a path as a better key than the id the rows are grouped on. Since the same ordering is needed three times, I put it in one constant and let each template concatenate it. It has to be declared above the templates that use it, because a static initializer cannot refer by simple name to a field declared later.

The ordering uses unqualified names. In the final select and in the grouped queries, `objid` matches the selected `objId` alias, and the queries already mix both spellings of that column. The grouping is on that same id, so no two grouped rows can tie on both keys. The placeholders {6} and {7} keep their meaning, and {6} simply occurs twice in the tail, as it already does in the `lunStat` ordering. No new argument is needed.

Callers can notice a difference only among equal LUNs: which ones make the size and daily lists, and how ties are listed in all three. A test should load more tied LUNs than the limit and check the exact ids in both directions for each kind of query, plus one case with distinct values to pin the ordinary ranking. It is also worth checking the sort against the real database, because alias resolution in ORDER BY is the one thing this leans on.

@@ -34,9 +34,17 @@
             + "WHERE clusterId = {8}";
 
     /**
+     * Ranking shared by all top-N queries: the statistic decides, and LUNs with equal values follow
+     * their objid in the same direction {6}. The tie-break settles both which of the equal LUNs fall
+     * within the limit and the order in which they are listed. The names are unqualified so that
+     * they match the columns each query selects.
+     */
+    private static final String SQL_TOP_N_LUNS_ORDER = " ORDER BY statistic {6}, objid {6}";
+
+    /**
      * Keeps only rows whose fromTime equals the newest fromTime in the table. Ranks LUNs by {0} in
-     * direction {6}, with objid as a tie-break, and limits to {7}. Then joins back to the LUN view
-     * for path and resourceKey.
+     * the shared order and limits to {7}. Then joins back to the LUN view for path and resourceKey,
+     * and repeats the shared order because the join does not preserve it.
      */
     private static final String SQL_TOP_N_LUNS_FROM_SUMMARY_TABLE_QUERY
             = " WITH lunStat as"
@@ -45,12 +53,12 @@
             + " WHERE stat.fromTime >= (SELECT MAX(fromTime) FROM {1}.{2}) "
             + "     AND stat.objId = lun.objId"
             + " GROUP BY objid"
-            + " ORDER BY statistic {6}, objid {6}"
+            + SQL_TOP_N_LUNS_ORDER
             + " LIMIT {7})"
             + " SELECT lun.path name, lun.resourceKey resourceKey, lun.objId objId, lunStat.statistic"
             + " FROM netapp_model_view.lun lun, lunStat"
             + " WHERE lun.objid = lunStat.objid"
-            + " ORDER BY statistic {6}";
+            + SQL_TOP_N_LUNS_ORDER;
 
     /**
      * {3} names the time column, bounded inclusively by {4} and {5}; grouping, order and limit
@@ -62,9 +70,13 @@
             + "WHERE lun.objId = stat.objId AND stat.{3} BETWEEN {4} AND {5} ";
 
     /**
-     * Grouping, ordering and limit appended to the config and daily summary queries.
+     * Grouping, shared order and limit appended to the config and daily summary queries. Grouping by
+     * objId leaves one row per LUN, so the tie-break gives every row a fixed position.
      */
-    private static final String SQL_TOP_N_LUNS_QUERY_PART = " GROUP BY objId ORDER BY statistic {6} LIMIT {7} ";
+    private static final String SQL_TOP_N_LUNS_QUERY_PART
+            = " GROUP BY objId"
+            + SQL_TOP_N_LUNS_ORDER
+            + " LIMIT {7} ";
 
     @Override
     protected String getColumnNameToMatchStatType(LunStatisticType statType, boolean isSample) {
